The sash grip always has the same fixed size, 6 pixels across and at most 70 pixels long, and nothing outside the widget can change it. In wide editor layouts, or on high-density screens, the grip looks too small and is hard to spot, while some compact views would want a shorter one. Callers should be able to set the grip's longest length and its thickness on a sash, have it repaint at once, and keep today's look when they set nothing. Values that make no sense, such as zero or negative sizes, should be rejected.

Both painters start from hard-coded numbers. `paintVerticalSash` begins with `width = 6` and `height = 70`, and `paintHorizontalSash` mirrors that with `width = 70` and `height = 6`. After that, both follow the same pattern. The length is clamped so 5 px stay clear at each end of the sash. If nothing is left, the painter returns. The grip image is rebuilt when the length differs from `gripSize`, and it is drawn centered. Apart from the sash's own bounds, the only thing that decides the grip's size is those literals, so the lack of a setting comes straight from them.

I will move the two numbers into fields, `gripLength` and `gripThickness`, with defaults of 70 and 6. Each painter then reads them in place of the literals. The vertical painter uses thickness as width and length as height, and the horizontal painter swaps them. The clamping, the early return and the centering stay as they are, so a caller that sets nothing gets exactly today's result.

A small public method, `setGripDimensions(length, thickness)`, sets both values, and there is a getter for each. I take both values in one call, not two separate setters, because both feed the same cached image and each change has to invalidate it. One call means one invalidation and one `redraw()`. The setter calls `checkWidget()`, as SWT widget methods do. It rejects non-positive values with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. Zero or negative values would never draw anything, and a negative thickness would make `drawGrip` fail when it creates the image.

The cache needs care. A painter rebuilds its image only when the wanted length differs from `gripSize`, so a change to thickness alone would leave the old image in use. Changing the length to a value that matches the last drawn length would do the same. So the setter resets `gripSize` to 0. No painter ever compares against 0, because both return early when the clamped length is 0 or less. That means the next real paint always rebuilds the image. The old image is still disposed first by the existing code. I considered disposing and rebuilding the images inside the setter instead. That would duplicate the clamping logic, which depends on the current bounds that the painter already reads, so invalidating is simpler and correct. The doc comment on `gripSize` has to say it can be reset to 0. The painters' inline comments that quote "6 wide and at most 70 tall" now have to say those are the defaults.

Take two examples. A vertical sash with bounds 10x200 and defaults gives `height = 70`, since 200 is not below 80. With `setGripDimensions(120, 8)`, 200 is not below 130, so height is 120 and width is 8. Left becomes 5 - 4 = 1 and top becomes 100 - 60 = 40. The same settings on a 10x100 sash give 100 < 130, so height becomes 90 and the 5 px margins still hold.

For edge cases, a thickness larger than the sash's cross size gives a negative left or top, and the GC clips the grip. The current code already behaves this way with a 6 px grip in a narrower sash, so I do not clamp across the sash. A length of 1 or 2 is allowed and simply draws a tiny outlined box, because `drawGrip` uses width-1 and height-1 for the outline. Since `gripSize` is shared between orientations, resetting it affects only the one painter this widget uses, because the style bits never change after construction.

Nothing else needs to change. The dispose listener and `dispose()` still free whichever images are current. The resize listener still triggers a repaint that picks up the new sizes. The existing construction call in the presentation factory keeps compiling and draws the same grip as before, because the defaults match the old literals.

A test should check that a fresh sash reports length 70 and thickness 6. It should check that zero or negative values throw `IllegalArgumentException`, which is what `SWT.error` produces for that code. It should also check that after setting new dimensions and painting, a tall vertical sash draws a grip of the requested size. A thickness-only change must take effect even when the length stays the same.

@@ -23,9 +23,17 @@
 	private Image horizontalGrip;
 	private Image verticalGrip;
 	
+	/** Longest grip drawn along the sash, in pixels, before the 5 px end margins are applied. */
+	private int gripLength = 70;
+	
+	/** Grip size across the sash, in pixels. */
+	private int gripThickness = 6;
+	
 	/**
 	 * Last grip length drawn, shared by both orientations. It starts at 10 to match the
 	 * constructor's images, so the first paint that wants a different length rebuilds the image.
+	 * Setting new grip dimensions resets it to 0, a length no painter ever wants, so the next
+	 * paint rebuilds the image even when only the thickness changed.
 	 */
 	private int gripSize = 10;
 
@@ -81,10 +89,10 @@
 	
 	void paintVerticalSash( final PaintEvent event )
 	{
-		// The grip is 6 wide and at most 70 tall, with 5 px kept clear at each end: a sash 50 tall
-		// gives 50 < 80, so height becomes 40.
-		int width = 6;
-		int height = 70;
+		// The grip is gripThickness wide and at most gripLength tall, with 5 px kept clear at each
+		// end: with the defaults of 6 and 70, a sash 50 tall gives 50 < 80, so height becomes 40.
+		int width = gripThickness;
+		int height = gripLength;
 		final Rectangle rect = getBounds();
 		if ( rect.height < height + 10 )
 		{
@@ -115,11 +123,11 @@
 	
 	void paintHorizontalSash( final PaintEvent event )
 	{
-		int width = 70;
-		int height = 6;
+		int width = gripLength;
+		int height = gripThickness;
 		final Rectangle rect = getBounds();
-		// Mirrors the vertical case with width as the length: a 60 px wide sash gives 60 < 80, so
-		// width becomes 50.
+		// Mirrors the vertical case with width as the length: with the default length of 70, a
+		// 60 px wide sash gives 60 < 80, so width becomes 50.
 		if ( rect.width < width + 10 )
 		{
 			width = rect.width - 10;
@@ -144,6 +152,36 @@
 	}
 	
 	/**
+	 * Sets the longest grip drawn along the sash and the grip size across it, then repaints. The
+	 * grip still keeps 5 px clear at each end, so a short sash draws it shorter than the length
+	 * given here. Both values must be greater than zero.
+	 */
+	public void setGripDimensions( int length, int thickness )
+	{
+		checkWidget();
+		if ( length <= 0 || thickness <= 0 )
+		{
+			SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+		}
+		gripLength = length;
+		gripThickness = thickness;
+		gripSize = 0;
+		redraw();
+	}
+	
+	public int getGripLength()
+	{
+		checkWidget();
+		return gripLength;
+	}
+	
+	public int getGripThickness()
+	{
+		checkWidget();
+		return gripThickness;
+	}
+	
+	/**
 	 * Left empty so that SWT allows this subclass of Sash; the default check throws for classes
 	 * outside the SWT package.
 	 */
